Pictures saved through ImageUtils always go to disk at their full pixel size and at JPEG quality 100, so a large camera picture becomes a needlessly heavy file to upload. A caller has no way to ask for anything smaller. Let callers of saveBitmap optionally state the longest side in pixels and the largest file size in bytes that they want, with proportions kept and either limit usable alone. If the byte limit cannot be met at an acceptable quality, still save the picture. Existing three-argument calls must keep producing exactly what they produce today.

Today saveBitmap takes a directory, a name and a bitmap, and its only encoding step is a compress call with the JPEG format and a fixed quality of 100. Nothing between opening the FileOutputStream and that call looks at the width, the height or the resulting length. The picture's dimensions and content alone decide how heavy the file is, and the caller has no say in it.

That matters because the package is about uploading images. PictureUploadHelper hands its output directory, file name and bitmap straight to this method and returns the resulting file, so whatever is written here is probably what goes over the network. A signature screen also saves through the same method into external storage. The first may well want smaller files, while the second may depend on the present output, so the limits have to be something a caller opts into.

There are two levers for a smaller JPEG, and they do different things. Reducing the pixel count gives the larger and more predictable saving, and it suits a picture that will only be viewed on a screen. Lowering the quality helps to meet a hard byte ceiling, but it degrades the image, so it should go no further than needed. I want both, each independent of the other, with zero or a negative number meaning that the limit is not applied. Scaling goes first, so that the quality search already works on the smaller picture and often needs fewer rounds.

I could simply lower the constant 100 to something like 80, but that would silently change the files every present caller gets and would still promise nothing about their length. I could also leave resizing to each caller, but then the proportions and the quality search would be repeated wherever an upload is prepared. The method that already owns the encoding is the right home. A five-parameter form of saveBitmap carries the limits, and the three-parameter form passes 0 for both. Keeping the same method name also means that the null checks on dirPath and filenamepath, which sit at the top of the shared body, still run under a method called saveBitmap.

For the scaling, take a bitmap of 4000 by 3000 pixels. Under the present lines it is compressed as it stands, all 12 million pixels at quality 100. With a longest side of 1600 the new code computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so it encodes 1600 by 1200, or 1.92 million pixels, with the same proportions. A bitmap of 800 by 600 under the same limit is returned as it is, since enlarging it would only add weight. A very thin strip needs care: 5000 by 1 gives a height of 0.32, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1.

For the byte limit I encode into a ByteArrayOutputStream, because the length has to be known before anything reaches the file. The search starts at 100 and goes down by 10 while the buffer is longer than the limit, stopping at 40. Suppose the limit is 500000 bytes and a picture takes 900000 bytes at quality 100, 600000 at 90 and 450000 at 80: the present code would write the 900000 bytes, and the new code writes the 450000. The worst case is seven encodings, for 100, 90, 80, 70, 60, 50 and 40. A binary search would save a few rounds, but with so few steps the plain loop is easier to read.

Some pictures will not fit even at 40. Returning null there would clash with the existing comment, which says that null means only that a missing directory cannot be created. Throwing would make an upload fail over what is really a preference. So the result at 40 is written anyway, the new comment says so, and a caller with a strict ceiling can compare the length of the returned file.

Memory and ownership need some thought. Scaling allocates a second bitmap, which I recycle once it has been written, but only when it really is a different object from the one passed in. The caller may still be showing its own bitmap, so that one is never recycled. The buffer holds one encoded picture at a time, because it is reset before each new attempt. Without a byte limit there is no buffer at all, and compress writes directly to the stream as it does now.

With both limits at 0, scaleToFit returns before it even reads the dimensions and writeJpeg makes the same compress call with quality 100, so the three-argument form behaves as before. A null bitmap still skips the whole encoding block and leaves the empty file that the comment there describes. An IOException from copying the buffer arises at the same spot as one from flush, so it should be handled in the same way.

Tests should pin down the unlimited path first: the same dimensions and the same bytes as a direct compress at quality 100. Next come 4000 by 3000 and 3000 by 4000 with a limit of 1600, a picture already under the limit, and the 5000 by 1 strip. For the byte limit, one case should end below the ceiling, and one with a limit of 1 byte should still produce a readable JPEG. A last check is that the caller's bitmap is not recycled after a scaled save. Since Bitmap does the real work, these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that convert dp to pixels, read a colour resource, write a Bitmap as a
- * JPEG into a directory and return the external storage root path.
+ * JPEG into a directory, optionally within a pixel and a byte limit, and return the external
+ * storage root path.
  */
 package com.evrario.lib.nxdesignx.imguploader;
 
@@ -11,12 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ImageUtils {
+    // 100 is the highest JPEG quality the API accepts. A byte limit may lower it in steps, but not
+    // below the minimum.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static final int dpToPx(Context context, float dp) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Resources resources = context.getResources();
@@ -36,6 +44,16 @@
      * the File is still returned.
      */
     public static final File saveBitmap(String dirPath, String filenamepath, Bitmap bitmap) {
+        return saveBitmap(dirPath, filenamepath, bitmap, 0, 0);
+    }
+
+    /**
+     * Saves like the form without limits, but shrinks the picture until its longer side is at most
+     * maxSide pixels and lowers the JPEG quality until the file is at most maxBytes long. A limit
+     * of 0 or less is not applied. A picture still too long at the lowest quality is saved anyway.
+     */
+    public static final File saveBitmap(
+            String dirPath, String filenamepath, Bitmap bitmap, int maxSide, int maxBytes) {
         try {
             Intrinsics.checkParameterIsNotNull(dirPath, "dirPath");
             Intrinsics.checkParameterIsNotNull(filenamepath, "filenamepath");
@@ -53,8 +71,12 @@
                 // behind.
                 stream = new FileOutputStream(file);
                 if (bitmap != null) {
-                    // Quality 100 is the highest JPEG quality the API accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    Bitmap fitted = scaleToFit(bitmap, maxSide);
+                    writeJpeg(fitted, maxBytes, stream);
+                    if (fitted != bitmap) {
+                        // Only the scaled copy is released; the caller keeps its own bitmap.
+                        fitted.recycle();
+                    }
                 }
                 stream.flush();
                 stream.close();
@@ -75,6 +97,41 @@
         }
     }
 
+    // Returns the bitmap itself when there is no limit or it already fits; never enlarges.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int maxBytes, FileOutputStream stream)
+            throws IOException {
+        if (maxBytes <= 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, stream);
+            return;
+        }
+        // The length is only known after encoding, so each attempt goes to memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        buffer.writeTo(stream);
+    }
+
     public static final String getExternalStoragePath() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         if (externalStorageDirectory != null) {
